The selected state of this text view is lost whenever the activity or fragment is recreated, for example on rotation or after the process is restored. Whatever the app set at runtime is thrown away, and the view falls back to its XML value, or to unselected when built from code. Screens that use this view as a toggle or highlight then show the wrong state after recreation. The selected state should survive a save and restore cycle the same way other view state does, while the XML value still acts as the starting value.

Right now the class does one thing beyond a plain TextView. When it is inflated, it reads the boolean attribute from the SelectableTextView styleable through the theme and calls setSelected with it, defaulting to false. The one-argument constructor skips that step and the view starts unselected. After construction, selection is whatever callers set through setSelected.

The gap is persistence. The selected flag is plain view state, and neither View nor TextView writes it into the Parcelable returned from onSaveInstanceState, as far as I know. When the hierarchy is rebuilt after a configuration change, the framework constructs a fresh SelectableTextView. init applies the XML value again, and nothing restores the value the user or the app had set. For a view whose reason to exist is a selectable state, that is the weakest spot in the class.

Take an example. A layout declares the attribute as true, and the app later calls setSelected(false) when the user taps it. Then the device rotates. Today the new instance runs init, reads true and stays true, so the user's choice is lost. Once the state is saved, init still sets true first, then onRestoreInstanceState runs and sets false, so the view shows what it showed before rotation. The reverse case works the same way. A view built in code starts unselected, and after setSelected(true) and a rotation it comes back selected instead of reset.

I want to do this the standard way for custom views. I will override onSaveInstanceState and onRestoreInstanceState and carry the flag in a nested SavedState that extends View.BaseSavedState and wraps whatever TextView produces as the super state. I considered re-reading the attribute differently in init, or having callers remember the value and re-apply it after recreation. Neither actually fixes it. init runs before any saved state is handed to the view, and pushing the work onto every screen that uses the view spreads the same bookkeeping everywhere. The save and restore hooks are the place the framework gives for exactly this, and they run after inflation, so restored state naturally takes precedence over the XML default.

The SavedState class needs a Parcel constructor, writeToParcel and a public static CREATOR so the framework can rebuild it after process death. I write the boolean as an int, 1 or 0, and read it back with a comparison against 0. That avoids writeBoolean, which only exists on newer API levels, while the class still supports older ones, as the RequiresApi annotation on the four-argument constructor suggests. The class stays package-private and static because nothing outside the file needs to build one. It does not have to be a nested class of the view, since the framework only finds the CREATOR by reflection on the class it unparcels.

onRestoreInstanceState has to be defensive. If the Parcelable passed in is not our SavedState, I hand it straight to super and return without touching selection. That keeps behaviour identical to today for any state saved before this change, or handed in by unusual callers. When it is ours, I pass the unwrapped super state to TextView first, so its own restoration of text and cursor happens as before, and then call setSelected with the saved flag. The super state is never null here, because View returns an empty state rather than null, so the BaseSavedState constructor will not reject it.

There are edge cases worth being honest about in the code comments. The framework only saves and restores state for views that have an id and have saving enabled. A SelectableTextView without an id keeps today's behaviour and resets on recreation. That is the normal contract for Android views, not something this class should work around. Also, setSelected on restore fires the usual selection side effects such as refreshing drawable state. That matches what happens when init applies the XML value.

The imports need Parcel and Parcelable from android.os, and View from android.view for the BaseSavedState base class. The comments also need mending. The class Javadoc should say that the state is kept across recreation. The comment in init, which says an absent attribute leaves the view unselected, is still true at construction time but misleading now. I will add that a restored state replaces this starting value. The init Javadoc remark about the one-argument constructor stays accurate, because it only speaks about the starting state.

Nothing public changes shape. The constructors, setSelected and isSelected behave as before, and the XML attribute keeps its meaning as the initial value. The only difference callers notice is that the selected flag now comes back after recreation instead of being reset. The saved Parcelable format is new, but it is transient instance state held only by the framework for this view, not stored data any server relies on.

A test should pin down three things. First, a view inflated with the attribute set to true, then set to false, then saved and restored into a fresh instance inflated with the same attributes, ends up unselected. Second, a view created with the one-argument constructor, selected, saved and restored, ends up selected. Third, the SavedState survives a round trip through a real Parcel, with createFromParcel giving back the same flag, and passing an unrelated Parcelable such as the plain super state to onRestoreInstanceState leaves the current selection untouched.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sytevel.myiscan.R;
 
 /**
  * TextView whose selected state can be set in XML through the SelectableTextView styleable.
+ * The selected state is saved with the instance state, so it survives recreation such as a
+ * configuration change, provided the view has an id and state saving is enabled.
  */
 public class SelectableTextView extends TextView {
 
@@ -76,7 +81,8 @@
 
         try
         {
-            // When the attribute is absent, the view starts unselected.
+            // When the attribute is absent, the view starts unselected. A state restored later
+            // through onRestoreInstanceState replaces this starting value.
             setSelected(a.getBoolean(R.styleable.SelectableTextView_selected, false));
 
         }
@@ -86,4 +92,68 @@
                 a.recycle();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selected = isSelected();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setSelected(ss.selected);
+    }
+
+    /**
+     * Instance state that carries the selected flag alongside whatever TextView saves.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean selected;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+                {
+                    @Override
+                    public SavedState createFromParcel(Parcel in)
+                    {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size)
+                    {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
